The related-keyword list does not keep up with typing. Every new keyword fires its own request immediately. When responses come back out of order, the list can end up showing suggestions for an older keyword than the one in the search box. An empty keyword is also posted to the server as if it were a real query.

Suggestions should always belong to the latest keyword. Rapid keystrokes should collapse into a single request once typing pauses, and empty text should show an empty list without asking the server. The list should stay correct, and fast typing should not flood the backend.

Today `setkeyword` clears the adapter, stores the new keyword and calls `loadData` straight away. `loadData` posts the keyword to `getImagineGoods`, and its `onNext` clears the adapter and fills it with whatever list arrives. Nothing connects a response to the keyword that produced it. Every response that arrives replaces the list, whether or not the keyword has changed since.

`SearchAct` calls `setkeyword` on the fragment whenever the keyword changes, and it probably does so on each edit of the search box. Typing "s", "sh" and "sho" quickly therefore sends three requests. If the one for "s" is slowest, it arrives last, clears the "sho" suggestions and shows suggestions for "s" while the box reads "sho". The comment on `setkeyword` promises that old suggestions disappear before the new request returns. That holds only until a stale response lands afterwards.

There are two things to fix, and both serve the same goal of keeping the list matched to the current text. First, a response must be shown only if it belongs to the newest request. Second, rapid changes should not each become a request. I will keep a counter, `mRequestSeq`. `loadData` increments it and captures the value in a final local that the callback closes over. `onNext` returns early when the captured value no longer equals the field. `setkeyword` also increments the counter, so that during the waiting period any response still in flight is already treated as stale. Without that, a response for an older keyword arriving during the wait would refill the list that `setkeyword` just cleared.

For collapsing keystrokes I will use a `Handler` with a single `Runnable` that calls `loadData`. `setkeyword` removes any pending run and posts it again after a short delay, and each new keyword restarts the wait. I considered comparing the response to the stored `keyword` string instead of a counter. The endpoint's result list does not obviously carry the query back, and two requests for the same keyword could still overlap, so a sequence number is simpler and exact. I also considered cancelling the previous subscription. `setObservable` lives in `BaseFra`, though, and I would have to check whether it exposes the subscription. The counter needs nothing from the base class.

Empty text gets handled in `loadData` itself, so the first load from `initView` is covered too. If `keyword` is null or empty, `TextUtils.isEmpty` catches it. The list is cleared and notified, and no request goes out. The counter is still incremented before that check, so an older response cannot repopulate the list after the text was emptied. `setkeyword` also skips scheduling when the new keyword is empty, since there is nothing to fetch. The comment above `setkeyword` needs to mention the delayed request, because "before the new request returns" no longer describes the whole behaviour.

The first load in `initView` stays immediate. It runs once, with the keyword from the arguments, and there is no burst of typing to absorb there. Delaying it would only make the screen look slower on open. `loadData` remains a public override with the same signature, so anything in `BaseFra` that calls it for a refresh still works. It now bumps the counter, which correctly invalidates whatever was in flight before.

The pending runnable must not fire after the view is torn down, because `loadData` touches `mAdapter`, which is attached to the view-bound RecyclerView. I will override `onDestroyView` to remove the callback before calling super. The counter and `onNext` probably run on the main thread, since `setObservable` most likely observes there and the handler is created on the main looper. That makes a plain int field enough, without any synchronisation. This assumption is worth checking in `BaseFra`.

Here is the typing example under the new code. "s", "sh" and "sho" arrive within the delay, and each call cancels the previous pending run. After 300 ms of quiet, one request for "sho" goes out, and only its response is shown. For the case where a request for "s" had already left before "sh" was typed: the "s" callback captured a counter value that has since moved on, so it returns without touching the adapter. If the user clears the box, `setkeyword("")` empties the list and schedules nothing. A late "sho" response is then dropped, because the counter moved when the empty keyword was set. Under the present lines, the same clear would post an empty keyword and let the "sho" response repopulate the list.

A test should pin down three things. With the handler's looper controlled, two `setkeyword` calls within the delay should produce one `getImagineGoods` call, carrying the second keyword. A response delivered for an earlier counter value should leave the adapter unchanged. An empty or null keyword should produce no service call and an empty adapter. The row-click path into `SearchAct.searResult` is unaffected and needs no new case.

@@ -6,7 +6,9 @@
  */
 package com.peltelor.highup.ui.searchprd;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +30,17 @@
     RecyclerView mRvContent;
     FieldAdapter mAdapter;
     String keyword;
+    /** Quiet time before a changed keyword is sent, so fast typing sends only the last one. */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /** Grows with every keyword change and request; only the newest response is shown. */
+    private int mRequestSeq;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,22 +66,40 @@
     }
     /**
      * The old suggestions are cleared and redrawn at once so they disappear before the new request
-     * returns.
+     * returns. The request itself waits briefly, and each new keyword restarts the wait, so only
+     * the keyword set last is sent. An empty keyword sends nothing.
      */
     public void setkeyword(String keyword) {
+        mHandler.removeCallbacks(mLoadRunnable);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         this.keyword = keyword;
-        loadData();
+        // Any response still on its way belongs to an older keyword and must not be shown.
+        mRequestSeq++;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHandler.postDelayed(mLoadRunnable, SUGGEST_DELAY_MS);
     }
     @Override
     public void loadData() {
+        final int seq = ++mRequestSeq;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to suggest for empty text; the list stays empty and no request is sent.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         MapPrams params = new MapPrams();
         params.put("keyword",keyword);
         setObservable(this.<SearchService>createService(SearchService.class).getImagineGoods(params.getParams()),
                 new ReqCallBack<List<BaseComBean>>() {
             @Override
             public void onNext(List<BaseComBean> list) {
+                if (seq != mRequestSeq) {
+                    // A newer keyword has been set since this request went out.
+                    return;
+                }
                 // Clearing before notifyData makes each response replace the list rather than
                 // append, even if the adapter already holds items.
                 mAdapter.clear();
@@ -76,4 +107,10 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
+    }
 }
